Restoring a stored account spells out the same handling of the login outcome twice, once for a still-valid access token and once for refreshed tokens. Keep it in one place so the two paths cannot drift apart, with results and account removal unchanged.

The function calls authFlow in two places. When verifyToken accepts the stored access token, it passes tokenHolder to authFlow. Otherwise it calls refreshToken and, if the result is not null, runs a second authFlow call with its own when over authResult. The comment on that second block says it is the same success and error mapping as the valid-token branch. The two paths really differ only in which tokens reach authFlow, so any future change to the mapping has to be made twice.

I separate the choice of tokens from their use. A local value, activeTokens, is tokenHolder when verifyToken succeeds and the result of refreshToken otherwise. If it is not null, the existing first when handles the authFlow result; if it is null, the account needs a new login. A helper function that emits the mapped result would also remove the repetition, but it would need the collector, the tokens and the title passed in, and both call sites would remain. Choosing the tokens first needs no helper and also removes the nested when over newAccessToken.

Take an account whose access token is rejected and whose refresh returns new tokens. Today the inner when calls authFlow with those tokens and emits Success(Unit) on success; afterwards activeTokens holds the same tokens and the shared when emits the same value. If the refresh returns null, both versions emit NeedAuthorize and then call deleteAccount. I keep that order, because the collector should receive the result before the account is removed.

refreshToken must still run only after verifyToken fails, which the if expression guarantees. The construction of TokenHolder with its non-null assertions is a separate matter, and I leave it alone. Tests should pin down that a valid token never triggers a refresh, that refreshed tokens reach authFlow with account.title, that an authFlow error arrives as WarningError on both paths, and that only a null refresh result deletes the account.

@@ -26,11 +26,16 @@
     if (!account.accessToken.isNullOrEmpty() || !account.refreshToken.isNullOrEmpty()) {
         val tokenHolder =
             TokenHolder(accessToken = account.accessToken!!, refreshToken = account.refreshToken!!)
-        // Если access токен еще активен, то продолжаем авторизацию
-        if (verifyToken(tokenHolder.accessToken)) {
+        // Если access токен еще активен, то берем сохраненные токены, иначе пробуем их обновить
+        val activeTokens = if (verifyToken(tokenHolder.accessToken)) {
+            tokenHolder
+        } else {
+            refreshToken(tokenHolder.refreshToken)
+        }
+        if (activeTokens != null) {
             // authFlow receives the account title along with the tokens, so the session is tied to
             // the same name that was stored when the account was created.
-            when (val authResult = authFlow(tokenHolder, account.title)) {
+            when (val authResult = authFlow(activeTokens, account.title)) {
                 is RepoResult.Success -> {
                     collector.emit(RepoResult.Success(Unit))
                 }
@@ -48,38 +53,11 @@
                 }
             }
         } else {
-            // пробуем обновить токен.
-            val newAccessToken = refreshToken(tokenHolder.refreshToken)
             // если не вышло, то требуем повторной авторизации и удаляем аккаунт
-            when (newAccessToken) {
-                // A null refresh result means the stored tokens can no longer be renewed. The
-                // caller is told to log in again, and the stale account is then removed from the
-                // repository.
-                null -> {
-                    collector.emit(RepoResult.Error(AccountAuthError.NeedAuthorize))
-                    accountRepo.deleteAccount(account)
-                }
-
-                else -> {
-                    // Same success and error mapping as the valid-token branch, but using the
-                    // refreshed tokens instead of the stored ones.
-                    when (val authResult = authFlow(newAccessToken, account.title)) {
-                        is RepoResult.Success -> {
-                            collector.emit(RepoResult.Success(Unit))
-                        }
-
-                        is RepoResult.Error -> {
-                            collector.emit(
-                                RepoResult.Error(
-                                    AccountAuthError.WarningError(
-                                        authResult.error
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
+            // A null refresh result means the stored tokens can no longer be renewed. The caller
+            // is told to log in again, and the stale account is then removed from the repository.
+            collector.emit(RepoResult.Error(AccountAuthError.NeedAuthorize))
+            accountRepo.deleteAccount(account)
         }
     } else {
         // Reached when both tokens are null or empty. No verification or network call is made.
